On the activity detail screen, a season or calendar entry that runs over New Year, such as 20 December to 5 January, is never recognised as covering today. The start and end are stored without a year, so the end lands before the start and the entry is silently passed over on every day of the year. During the holidays the screen can therefore work from the wrong season or calendar status. Such entries should count on every day from their start through New Year to their end, both bounds included. Entries that stay within one calendar year must behave as they do now.

The season lookup and the calendar lookup do the same work on each entry. They join sea_start and sea_end with the parent's year, parse both with formatter2, and ask whether dateNow lies in initial..finalDate. Both bounds get the same year, which is right only when the period starts and ends within one calendar year. The comment in the season loop already admits the consequence: an end that parses before its start gives an empty range that never matches.

Take a season from 20 December to 5 January with the parent's year at 2024. Under the present lines initial is 20 December 2024 and finalDate is 5 January 2024, so the range is empty. On 28 December 2024 the test is false, and on 3 January 2024 it is false too. If no other season matches, the season keeps its earlier value. The calendar loop fails in the same way, so the status of such an entry is never applied. That status probably decides which schedule the screen loads, so the error would reach the opening times a visitor reads.

The entries carry no year, so they describe something that recurs annually, and the end falling before the start is itself the sign that the period crosses New Year. In that case the covered days are those on or after the start and those on or before the end. With the same season, 28 December 2024 passes because it is not before the start, and 3 January 2024 passes because it is not after the end. A day such as 10 March 2024 fails both comparisons and stays outside, as it should.

I considered moving one bound into a neighbouring year instead. That needs two cases: in December the end belongs to next year, while in January the start belongs to last year. Choosing between them means looking at today first and then doing year arithmetic on a value that is only used here as text in a template. Comparing the two bounds as parsed avoids all of that and gives the same answer.

The rule belongs in one place, because the two loops must agree on what covering today means, and the calendar comment says outright that it uses the same matching as the season lookup. I put it in a private helper, isTodayInPeriod, which takes the start and end texts, and each loop calls it. The initial and finalDate properties then have no purpose: each loop assigns them just before reading them, so they are really locals, and they become locals of the helper. The texts are accepted as nullable, since I have not confirmed how the entries declare them, and a null still goes into the template exactly as before.

For ordinary periods nothing moves. When the start is not after the end, the helper performs the same inclusive range test, so 1 June to 31 August still covers 15 July and excludes 1 September, and a one-day period with equal bounds still matches that day. A text that formatter2 rejects still fails in parse as it does today. Each loop also keeps assigning on every match, so the last matching entry wins. One visible effect follows: a New Year entry placed after another matching entry now takes precedence, where before it was ignored. That is the existing rule applied to an entry that finally counts.

Two things about the parent still have to be checked. The year it supplies is probably the current one, and the comparison relies on dateNow belonging to that same year. If dateNow carries a time of day, the final day of a period would already be cut short under the present test, and I leave that alone because it is a separate question.

A test should pin the crossing period on its start day, on 31 December, on 1 January and on its end day, all covered, and on the day before the start and the day after the end, both not covered. It should also hold an ordinary summer period at both bounds and just outside them. Running these through the season lookup and the calendar lookup would confirm that the two stay in step.

@@ -103,8 +103,6 @@
      * list instance.
      */
     private val listString: MutableList<String> = mutableListOf()
-    private lateinit var finalDate: Date
-    private lateinit var initial: Date
 
     private fun initComponents() {
 
@@ -172,15 +170,9 @@
         _viewModel.allSeasons.removeObservers(this)
         _viewModel.allSeasons.observe(this) { list ->
             list.forEach { l ->
-                initial = _parentActivity?.formatter2!!.parse("${l.sea_start}/${_parentActivity?.y}")
-                finalDate = _parentActivity?.formatter2!!.parse("${l.sea_end}/${_parentActivity?.y}")
-                val today = _parentActivity?.dateNow!!
-
-                // Each season is parsed by joining its start or end with the parent's year. The
-                // range is inclusive, and a season whose end parses before its start gives an
-                // empty range that never matches. If several seasons match, the last one wins; if
+                // A season may run over New Year. If several seasons match, the last one wins; if
                 // none match, the season keeps its earlier value.
-                if (today in initial..finalDate) {
+                if (isTodayInPeriod(l.sea_start, l.sea_end)) {
                     _viewModel.season.value = l.name
                 }
             }
@@ -195,13 +187,9 @@
         _viewModel.allCalendarDF.removeObservers(this)
         _viewModel.allCalendarDF.observe(this) { list ->
             list.forEach { l ->
-                initial = _parentActivity?.formatter2!!.parse("${l.sea_start}/${_parentActivity?.y}")
-                finalDate = _parentActivity?.formatter2!!.parse("${l.sea_end}/${_parentActivity?.y}")
-                val today = _parentActivity?.dateNow!!
-
                 // Same inclusive matching as the season lookup, so the status comes from the last
                 // calendar entry covering today.
-                if (today in initial..finalDate) {
+                if (isTodayInPeriod(l.sea_start, l.sea_end)) {
                     _viewModel.calendar.value = l.status
                 }
             }
@@ -211,6 +199,24 @@
                 setObserverScheduleDF()
             } else
                 setObserverSeason()
+        }
+    }
+
+    /**
+     * Tells whether today lies in a yearly period whose start and end carry no year. Both are
+     * joined with the parent's year before parsing, and both bounds are inclusive. A period whose
+     * end parses before its start runs over New Year, so it covers the days from its start onwards
+     * and the days up to its end.
+     */
+    private fun isTodayInPeriod(periodStart: String?, periodEnd: String?): Boolean {
+        val start: Date = _parentActivity?.formatter2!!.parse("$periodStart/${_parentActivity?.y}")
+        val end: Date = _parentActivity?.formatter2!!.parse("$periodEnd/${_parentActivity?.y}")
+        val today: Date = _parentActivity?.dateNow!!
+
+        return if (start <= end) {
+            today in start..end
+        } else {
+            today >= start || today <= end
         }
     }
 
